The register form does avoidable work on the main thread every time the view model publishes new content, which probably happens on each keystroke. Each update searches the view hierarchy again for the name, surname and email fields and the create button. The state callbacks also build their log text even when nothing is going to log it. Make handling a state cheap, so that typing stays smooth on slow devices. Field errors, the button state, the loading state and the logged text must stay as they are, and no views may be retained after the screen's view is destroyed.

The path that matters here is the one from viewModel.content to onContent. Every emission constructs a RegisterLceObserver, whose init passes the state to handle, and handle ends up in one of the callbacks. The form revalidates as the user types, so I expect roughly one emission per keystroke, although that depends on the view model and still has to be checked. All of this runs on the main thread, between the key press and the next frame.

Two costs in that path repeat without need. First, onContent calls requireView().findViewById four times, for lName, lSurname, lEmail and bCreateAccount. Each call walks the hierarchy from the root until it meets the id, yet the answer cannot differ between two emissions for the same view. Second, each callback concatenates its log message before Timber is called. In onContent this means calling toString on the whole RegisterData, even in a build where no Timber tree is planted and the string is thrown away.

For the lookups, I want the four views resolved once per created view and handed to whatever applies the state. A small holder, FormViews, built from the view that onViewCreated receives, does this. The alternative is a set of properties on the fragment, but a fragment can outlive its view, so those properties would have to be cleared in onDestroyView, and forgetting one would leak the old hierarchy. A local value captured by the observing lambda avoids that problem. The observation is bound to viewLifecycleOwner, so the lambda and the holder are released with the view, and a recreated view gets a new holder.

I also considered applying only the fields whose error differs from the previous RegisterData. That would save more calls, but it assumes that InputSimpleField never clears or changes its error by itself, and I would have to verify that first. Calling setError for all three fields on every content update keeps today's results. For the same kind of reason I keep one RegisterLceObserver per emission: LceSubscriber might carry state between calls to handle, and one short-lived object is cheap next to four tree searches.

For the logging, Timber's own format arguments are enough. With "%s" and the value as an argument, the value is turned into text only when a planted tree accepts the message. The text does not change: onLoading(true) gives "[app] onboarding register onLoading loading:true" under both forms. A percent sign inside data or error is harmless, because the value is an argument and not part of the format string. When a tree does log, formatting costs slightly more than concatenation, which I accept.

As an example, suppose the user types "Anna" into the name field and each letter yields one content state. Under the present lines that is 16 findViewById searches and four rendered RegisterData strings. Under the new lines the four searches happen once in onViewCreated, the four content states add none, and with no tree planted no string is built. If the last state has a null nameError and isButtonEnabled false, the name field receives setError(null) and the button is disabled, exactly as before.

Initialisation order needs some care. RegisterLceObserver calls handle from init, so the holder has to be a primary constructor property, which is assigned before the init block runs. FormViews also has to be as visible as the observer whose constructor takes it, so it cannot be private while the observer is public. The constructor gains a parameter, and the construction in onViewCreated is probably the only one. One difference is timing: a missing id now fails at the top of onViewCreated instead of later in the same method, in setupViews. Both use the same hierarchy, so this should matter only if the layout is wrong.

A test should publish several RegisterData values to one created view and check that all three errors and the button follow the latest value. It should then recreate the view with the same view model and check that the new fields, not the old ones, receive the state. Navigator opens the screen through newInstance without a payload, and that call is unaffected.

@@ -84,10 +84,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Resolved once per created view, because content can arrive on every keystroke. Only the
+        // observer below captures it, so it is released together with the view.
+        val formViews = FormViews(view)
+
         // Each emission builds a throwaway RegisterLceObserver whose init handles the state at
         // once; observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.content.observe(viewLifecycleOwner) {
-            RegisterLceObserver(it)
+            RegisterLceObserver(it, formViews)
         }
 
         viewModel.navigation.observe(viewLifecycleOwner) {
@@ -258,33 +262,47 @@
     }
 
     /**
+     * The views that every content update writes to, looked up once from the given root. Must not
+     * be kept longer than that root.
+     */
+    class FormViews(root: View) {
+        val name: InputSimpleField = root.findViewById(R.id.lName)
+        val surname: InputSimpleField = root.findViewById(R.id.lSurname)
+        val email: InputSimpleField = root.findViewById(R.id.lEmail)
+        val createAccount: Button = root.findViewById(R.id.bCreateAccount)
+    }
+
+    /**
      * Calls handle from init, so constructing the object is what dispatches the state to the
-     * callbacks below.
-     */
-    inner class RegisterLceObserver(lce: LceState<RegisterData>) :
-        LceSubscriber<RegisterData>() {
+     * callbacks below. They pass values to Timber as arguments, so that no text is built unless
+     * it is logged.
+     */
+    inner class RegisterLceObserver(
+        lce: LceState<RegisterData>,
+        private val formViews: FormViews
+    ) : LceSubscriber<RegisterData>() {
         override fun onEmpty(empty: Boolean) {
-            Timber.e("[app] onboarding register  onEmpty empty:" + empty)
+            Timber.e("[app] onboarding register  onEmpty empty:%s", empty)
         }
 
         override fun onError(error: LceError) {
-            Timber.e("[app] onboarding register  onError error:" + error)
+            Timber.e("[app] onboarding register  onError error:%s", error)
         }
 
         override fun onLoading(loading: Boolean) {
             // Lets the base fragment show or hide its loading state while the request runs.
             setLoading(loading)
-            Timber.e("[app] onboarding register onLoading loading:" + loading)
+            Timber.e("[app] onboarding register onLoading loading:%s", loading)
         }
 
         override fun onContent(data: RegisterData) {
-            Timber.e("[app] onboarding register  onContent data:" + data)
+            Timber.e("[app] onboarding register  onContent data:%s", data)
             // All three field errors and the button state come in one RegisterData, so every
             // content update rewrites the whole form's validation state together.
-            requireView().findViewById<InputSimpleField>(R.id.lName).setError(data.nameError)
-            requireView().findViewById<InputSimpleField>(R.id.lSurname).setError(data.surnameError)
-            requireView().findViewById<InputSimpleField>(R.id.lEmail).setError(data.emailError)
-            requireView().findViewById<Button>(R.id.bCreateAccount).isEnabled = data.isButtonEnabled
+            formViews.name.setError(data.nameError)
+            formViews.surname.setError(data.surnameError)
+            formViews.email.setError(data.emailError)
+            formViews.createAccount.isEnabled = data.isButtonEnabled
         }
 
         init {
